A reference list can only report the set of classes its members name. Once the names are merged into that set, nothing says which member named which class, which members named nothing, or whether a member names the class that owns the list, as in `class A extends A`. Inspections and highlighting that want to point at the offending member have to walk the members and resolve them again. The list should answer these per-member questions itself, in source order. The class set it returns today must stay exactly as it is.

Today the list exposes two views. `getMembers` walks the children and keeps the `JSReferenceListMember` ones in source order. `getReferencedClassesImpl` asks each member for `getClasses()` and pours the results into a `LinkedHashSet`, so each class appears once, in the order it is first named. That merged set is the right answer to "what does this class extend or implement", but it throws away the link back to the member. After merging, `implements Foo, Bar, Foo` and `implements Foo, Bar` look the same, and an unresolved `Baz` simply vanishes.

The gap shows whenever a caller wants to act on a member rather than on a class. Marking a member that resolves to nothing, marking the member that makes a class extend itself, or finding every member that names a given class all need the pairing of member and classes. The only way to get it now is for each caller to copy the loop over `getMembers()` and call `getClasses()` again. That invites small differences between callers, such as whether order is kept or whether an empty result counts.

My plan is to give the list one member-keyed view and build the questions on top of it. A `LinkedHashMap` from member to the list of classes it names, filled in the order `getMembers` yields, keeps source order for free. A member that resolves to nothing gets an empty list rather than being left out, so "unresolved" becomes a plain emptiness check instead of a missing-key check. I copy each member's classes into a fresh `ArrayList`, so callers cannot reach back into whatever collection `getClasses()` hands out.

I also want `getReferencedClassesImpl` to read from that same view instead of calling `getClasses()` on its own. The reason is agreement rather than speed. If the merged set and the per-member answers come from one pass through the same code, they cannot drift apart when someone later changes how a member is asked for its classes. The result has to stay identical, and it does. Iterating the map's values yields the same lists in the same member order as iterating `getMembers()` did. Adding them to the same `LinkedHashSet` gives the same classes in the same first-seen order, and the array conversion at the end is untouched. I will only sharpen the comment to state the ordering, which was already true.

On top of the map come three queries. `findMembersReferencing` returns the members whose class list contains the given class, in source order. With `implements Foo, Bar, Foo` and both `Foo`s resolving to the same class, the merged set is still just Foo then Bar, while asking for Foo now yields both the first and the third member. `getUnresolvedMembers` returns the members whose list is empty. For `extends Base implements Missing`, where `Missing` resolves to nothing, the merged set is Base alone today and stays so, and the new query yields the `Missing` member, which is what a highlighter needs. `findSelfReferencingMembers` looks at the list's parent. When that is a `JSClass`, it returns the members that name that class. Otherwise it returns an empty list.

There is another way to find the owner: walk up through all ancestors until a class turns up. I keep it to the direct parent because extends and implements lists probably sit directly inside their class. A wider walk could wrongly pick up an enclosing class for a list nested in some other construct. If some dialect wraps its heritage clause in an extra node, the query returns empty instead of guessing, which is the safe failure. I avoid reaching into `JSClass` for its own super-class chain. The file uses no such API, and a full cycle check across several classes belongs with whatever later reports `Errors.CIRCLE`. The direct self-reference is the case this list can settle alone.

Subclasses need care. The ES6 list overrides both `getReferencedClassesImpl` and `resolveMemberClasses`, so the base merge change does not touch ES6 lists at all. The new queries are not overridden, so for ES6 lists they go through `member.getClasses()`. The member implementation asserts its parent is a `JSReferenceListImpl` and resolves by calling `resolveMemberClasses` on it, so `getClasses()` probably lands in the ES6 override and its caching there. That should make the new queries agree with what ES6 lists already resolve, though the exact path from `getClasses()` to that call still has to be checked. Nothing existing is renamed or changes its return type. `getMembers`, `resolveMemberClasses`, the static helpers and the `Errors` enum stay as they are, so the ES6 subclass, the member implementation and the element type that constructs the list keep compiling.

The edge cases are few. An empty list gives an empty map, an empty merged array as before, and empty results from all three queries. A member that resolves to several classes, for example two declarations sharing a qualified name, is reported by `findMembersReferencing` for each of them, and it counts as resolved. A member can name the owner and other classes at once, and it is still self-referencing. Each query builds a new list per call, except that `findSelfReferencingMembers` returns the unmodifiable `Collections.emptyList()` when the parent is not a class, so callers may change the results freely only in the other cases. None of this caches anything. It is as costly as calling `getClasses()` on every member, which is what `getReferencedClassesImpl` already did.

The imports need `LinkedHashMap` and `Map` for the keyed view and `Collections` for the empty result when the parent is not a class. I will also extend the class comment so the list's description mentions the per-member answers next to the classes it names.

Tests should pin down several things. `getReferencedClassesImpl` must return the same array as before for ordinary, duplicate and partly unresolved lists. For `implements Foo, Bar, Foo`, `findMembersReferencing` on Foo must return the first and third members in that order. `getUnresolvedMembers` must return exactly the members naming unknown types and nothing when all resolve. For `class A extends A`, `findSelfReferencingMembers` must return the single member, and for `class A extends B` it must return nothing. A case with an ES6 class would confirm that the queries see the same classes the ES6 resolution produces, including generic bases written with type arguments.

@@ -20,14 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * An `extends` or `implements` list: the references to classes it names.
+ * Besides the classes themselves, it tells which member names which class, which members name no class, and which
+ * members name the class the list belongs to.
  */
 public class JSReferenceListImpl<T extends StubElement<?>> extends JSStubElementImpl<T> implements JSReferenceList {
   public JSReferenceListImpl(@NotNull ASTNode node) {
@@ -48,12 +53,23 @@
   }
 
   /**
-   * The classes the members name, each once.
+   * The classes each member names, keyed by member in source order; a member that names no class maps to an empty list.
+   */
+  public @NotNull Map<JSReferenceListMember, List<JSClass>> getClassesByMember() {
+    Map<JSReferenceListMember, List<JSClass>> result = new LinkedHashMap<>();
+    for (JSReferenceListMember member : getMembers()) {
+      result.put(member, new ArrayList<>(member.getClasses()));
+    }
+    return result;
+  }
+
+  /**
+   * The classes the members name, each once, in the order the members first name them.
    */
   public JSClass @NotNull [] getReferencedClassesImpl() {
     Set<JSClass> classes = new LinkedHashSet<>();
-    for (JSReferenceListMember member : getMembers()) {
-      classes.addAll(member.getClasses());
+    for (List<JSClass> memberClasses : getClassesByMember().values()) {
+      classes.addAll(memberClasses);
     }
     return classes.toArray(JSClass.EMPTY_ARRAY);
   }
@@ -64,6 +80,37 @@
    */
   public @NotNull Collection<JSElementWithSubstitutor<JSClass>> resolveMemberClasses(@NotNull JSReferenceListMember member) {
     return ES6ReferenceListImpl.resolveReferenceListMember(member).getDirectOrTypeClasses();
+  }
+
+  /**
+   * The members that name the given class, in source order; empty when no member does.
+   */
+  public @NotNull List<JSReferenceListMember> findMembersReferencing(@NotNull JSClass jsClass) {
+    List<JSReferenceListMember> result = new ArrayList<>();
+    for (Map.Entry<JSReferenceListMember, List<JSClass>> entry : getClassesByMember().entrySet()) {
+      if (entry.getValue().contains(jsClass)) result.add(entry.getKey());
+    }
+    return result;
+  }
+
+  /**
+   * The members that name no class at all, such as references to unknown or misspelled names, in source order.
+   */
+  public @NotNull List<JSReferenceListMember> getUnresolvedMembers() {
+    List<JSReferenceListMember> result = new ArrayList<>();
+    for (Map.Entry<JSReferenceListMember, List<JSClass>> entry : getClassesByMember().entrySet()) {
+      if (entry.getValue().isEmpty()) result.add(entry.getKey());
+    }
+    return result;
+  }
+
+  /**
+   * The members that name the class this list belongs to, as in `class A extends A`; empty when the list is not
+   * directly inside a class or no member names that class.
+   */
+  public @NotNull List<JSReferenceListMember> findSelfReferencingMembers() {
+    PsiElement parent = getParent();
+    return parent instanceof JSClass owner ? findMembersReferencing(owner) : Collections.emptyList();
   }
 
   protected static @NotNull JSImportHandler getImportHandler(@NotNull JSReferenceListMember member) {
